When a page's background fails to load, the only way to retry is to swipe away and come back so the page is instantiated again. The user should be able to tap a failed page to retry it in place. A page that loaded fine should not take taps.

Today the page retries in only one case. The adapter checks needsReload and calls reload when it instantiates the page again. needsReload is true when both flags are false: before the first load, and after onLoadEnd(false), which happens when onImageFail fires or the bitmap comes back null. So a user looking at a failed page sees no spinner and no image. There is nothing on that page to act on, and they have to leave it and return to it.

The simplest retry sits on the page itself. In init I set a click listener on the layout. It calls reload only when needsReload is true, so it reuses the same condition the adapter already relies on and does not start a second, competing load. The listener itself does not check the path. reload already ignores a blank path, and the default marker simply completes again.

I don't want the page taking every tap, because setOnClickListener makes the view clickable. The activity or pager may want taps on a loaded page. So right after setting the listener I turn clickability off. onLoadEnd then sets it to the opposite of success, which means only a failed page accepts taps. For example, a path whose download fails ends in onLoadEnd(false): the page becomes clickable, and a tap runs reload with the spinner shown again. A path that loads, or the "DEFAULT_BG_CHAT" marker, ends in onLoadEnd(true) and the page stays non-clickable, the same as now.

While a retry is in flight, the page stays clickable from the earlier failure. A tap then does nothing, because needsReload is false while loading is true. That is harmless, so I leave reload alone. The class comment says a failed load is retried on re-instantiation, so it needs to mention the tap as well. A test should check these cases. A failed load leaves the view clickable, and performClick triggers a new download. A successful load leaves it non-clickable. A click during loading starts nothing.

@@ -28,7 +28,8 @@
 /**
  * One page of the background browser: loads the background at its path (the "DEFAULT_BG_CHAT"
  * marker shows the plain default colour) with a spinner, and posts a LoadResult on the event bus
- * when the load ends. A failed load is retried when the page is instantiated again.
+ * when the load ends. A failed load is retried when the page is instantiated again or when the
+ * user taps the page; only a page whose last load failed takes taps.
  */
 public class BGContainerLayout extends FrameLayout {
 
@@ -62,6 +63,17 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER;
         addView(progressBar, params);
+        // A tap retries a page whose last load failed; the page stays non-clickable otherwise so
+        // taps on a loaded page reach the parent.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (needsReload()) {
+                    reload();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public void setBgPath(String path) {
@@ -133,6 +145,8 @@
         loading = false;
         loaded = success;
         progressBar.setVisibility(GONE);
+        // Only a failed page accepts the retry tap.
+        setClickable(!success);
         // The event carries the current path, which equals the captured one because stale results
         // never reach this call.
         EventBus.post(new LoadResult(bgPath, success));
